An app entry can report a pressed icon, but nothing can ever give it one, so built-in entries always report none and cannot have a pressed look. Let callers supply a pressed drawable, either when building an entry or afterwards. Entries without one must behave as today.

The class has a private int pressedIconResId and a public getter that returns it, but the field has no initialiser and no setter beside it. It therefore stays at Java's default, and getPressedIconResId gives 0 for every plain AppEntry. The normal icon is different: setIconResId lets anyone assign it. The matrix adapter already reads getPressedIconResId and builds a pressed-state drawable from both ids, so the consuming side exists and only the supply is missing.

I add the matching setter, and a create overload that takes the pressed id after the normal one. The setter alone would do, but built-in entries are mostly made inline through create inside a call to items.add, and a setter would force a local variable there. Overriding the getter in a subclass for each entry would be heavier still. The overload delegates to the create that takes a relation id, a name and one icon, so those three values are set in one place, and then it stores the pressed id.

Suppose the normal drawable id is 101 and the pressed one is 102. Today an entry built with 101 reports 0 from getPressedIconResId, and there is no call that changes that. With the new overload, create("__topic", "Topic", 101, 102) reports 101 from getIconResId and 102 from getPressedIconResId. An entry built with only 101 still reports 0 for the pressed icon. The adapter probably treats 0 as the signal to load the plain icon, which is worth checking, but that value does not change for existing callers.

The new signature is two strings followed by two ints, which the existing calls, each ending in a single int, cannot match, so they resolve as before. The main hazard is that both icons are ints and can be swapped silently. A test should use distinct ids to pin their order, and also check that the pressed id is 0 when unset and that the setter replaces it later.

@@ -39,6 +39,16 @@
         return entry;
     }
 
+    /**
+     * Builds an entry that also has a drawable for its pressed state; pass the normal icon first,
+     * then the pressed one.
+     */
+    public static AppEntry create(String relationId, String name, int iconResId, int pressedIconResId) {
+        AppEntry entry = create(relationId, name, iconResId);
+        entry.setPressedIconResId(pressedIconResId);
+        return entry;
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -59,7 +69,14 @@
         return getType() != null ? super.getAppCode() : getRelationId();
     }
 
+    /**
+     * Drawable resource id for the pressed state of a built-in entry; it stays 0 when unset.
+     */
     private int pressedIconResId;
+
+    public void setPressedIconResId(int pressedIconResId) {
+        this.pressedIconResId = pressedIconResId;
+    }
 
     public int getPressedIconResId() {
         return pressedIconResId;
